Seeking with the flag set to a position that lies before the first entry of a segment index breaks the segment split. The leading piece from the position up to the first entry is emitted correctly. But the wrap-around step then assumes some earlier entry holds the position and tries to cut it off at the position, and no such entry exists. The call should finish cleanly in that case. It should emit the leading piece and all entries, and no cut-off piece. Seeks to the very start of media are common, so this matters.

When the seek position is not the sentinel, emitSegmentsForRange picks a starting entry through findSegmentIndex. That call probably returns the first entry starting after the position. If the chosen entry starts after the position and getSegments for the position is non-empty, the method emits a leading piece from the position to that entry's start and sets z. With seekTarget.flag set, it assumes the entry just before the starting one holds the position. It decrements segmentIndexPosition, emits entries 0 up to that index, and emits the decremented entry from its start up to timeUs.

That assumption holds only when the starting entry is not entry 0. If the position lies before the first entry, findSegmentIndex probably returns 0. The leading piece is still emitted because the position is strictly before entry 0's start, so z becomes true. The flag branch then drops segmentIndexPosition to -1. The loop from 0 to -1 does nothing. The partial piece calls getStartTime(-1), which is not a valid entry and most likely throws.

Take starts 1000, 3000 and 4000, position 500, flag set, and a non-empty list for 500. Today the sink gets a segment at 500 lasting 500. Entries 0 and 1 follow at 1000 lasting 2000 and at 3000 lasting 1000, and the last entry goes through emitSegment as it always does. After that, the flag branch asks for the start time of entry -1. With the change, the same segments come out, and then the flag branch emits nothing more, because no earlier entry contains 500. Now take starts 0, 1000, 2000 and position 1500. Both today and afterwards this gives the leading piece at 1500 lasting 500, the forward entries from 2000, entry 0 whole, and entry 1 at 1000 lasting 500. That case must not change.

The fix separates two ideas that z currently merges: "a leading piece was emitted" and "an earlier entry holds the position". I keep z with its present meaning, because it is set in one clear place and its comment describes it exactly. In the flag branch I derive a local holdsPosition that is true only when z is set and segmentIndexPosition is above 0. That local then controls both the decrement and the trailing partial piece. I could instead clear z whenever the starting entry is 0. But z would then no longer say whether the leading piece went out, and its comment would become false. A second field-like boolean threaded through both branches of the leading-piece block would add assignments in three places for a value that only the flag branch needs.

When holdsPosition is false and z is true, the loop runs from 0 to segmentIndexPosition, which is 0, so nothing is re-emitted. That is right, because the forward loop already emitted every entry from 0 onward. When z is false, nothing changes at all. The sentinel path and the -1-to-count path never set z, so they keep their current behaviour.

I also guard the trailing piece with the same rule emitSegment uses: a zero or negative duration is skipped. Under the decrement rule in the search block, the holding entry starts strictly before the position whenever findSegmentIndex behaves as expected. So for the 1500 example the duration stays 500 and the output is the same. The guard only matters if findSegmentIndex returns something unexpected. It keeps the method from handing the sink a piece that emitSegment would itself refuse. The duration is now computed from the startTimeUs already read, which is the same value as before.

Several comments need mending. The header comment says the method finishes with the entry that holds the position, which should now read as conditional. The comment on z should say that the later cut-off only happens when an earlier entry exists. The comment above the decrement should say when the decrement is skipped.

A test should pin down three cases. First, a flagged seek to a position before the first entry with a non-empty list: it should emit the leading piece and the forward entries, and no call should reach getStartTime with a negative index. Second, the mid-index case above: it should still produce the 1000-lasting-500 trailing piece in the same order. Third, a flagged seek with an empty list for the position: it should behave exactly as today.

@@ -2,8 +2,9 @@
  * Sends Segment objects for entries of a SegmentIndex to a SegmentSink, starting from a seek
  * position. emitSegmentsForRange picks a starting entry from the position, may emit a leading
  * piece from the position up to that entry, then passes each entry to the end through emitSegment;
- * when the target's flag is set it goes on to emit the earlier entries, finishing with the one
- * that holds the position, cut off at the position.
+ * when the target's flag is set it goes on to emit the earlier entries, finishing, when an earlier
+ * entry holds the position, with that entry cut off at the position. A position before the first
+ * entry has no such entry, so nothing is cut off then.
  */
 package app.util;
 
@@ -75,7 +76,8 @@
             List segmentBytes = segmentIndex.getSegments(timeUs);
             long startTimeUsOfPrecedingSegmentIndex = segmentIndex.getStartTime(startOfPrecedingSegmentIndex);
             // The piece needs a non-empty list and a position strictly before the entry; z records
-            // whether it was emitted.
+            // whether it was emitted. It does not by itself mean an earlier entry holds the
+            // position: when the chosen entry is 0 there is none to cut off later.
             if (!segmentBytes.isEmpty() && seekTarget.position < startTimeUsOfPrecedingSegmentIndex) {
                 Segment segment = new Segment(seekTarget.position, startTimeUsOfPrecedingSegmentIndex - seekTarget.position, segmentBytes);
                 segmentSink.emit(segment);
@@ -97,8 +99,11 @@
         // If the flag is set, emit segments leading up to segmentIndexPosition and a partial segment.
         if (seekTarget.flag) {
             // After a leading piece, the entry just before the starting one holds the position, so
-            // it is left out of the loop and emitted below only up to the position.
-            if (z) {
+            // it is left out of the loop and emitted below only up to the position. When the
+            // starting entry is 0 the position lies before every entry, no entry holds it, and the
+            // forward loop has already emitted everything.
+            boolean holdsPosition = z && segmentIndexPosition > 0;
+            if (holdsPosition) {
                 segmentIndexPosition--;
             }
 
@@ -108,15 +113,18 @@
             }
 
             // If required, emit the segment that is partially at segmentIndexPosition.
-            if (z) {
+            if (holdsPosition) {
                 // E.g. position 1500 with the start entry at 2000: the loop above emits entry 0,
                 // and this emits entry 1 at 1000 lasting 500, using the same list as the leading
                 // piece.
                 List segmentBytes = segmentIndex.getSegments(timeUs);
                 long startTimeUs = segmentIndex.getStartTime(segmentIndexPosition);
-                long durationUs = timeUs - segmentIndex.getStartTime(segmentIndexPosition);
-                Segment segment = new Segment(startTimeUs, durationUs, segmentBytes);
-                segmentSink.emit(segment);
+                long durationUs = timeUs - startTimeUs;
+                // As in emitSegment, a zero or negative duration is skipped.
+                if (durationUs > 0) {
+                    Segment segment = new Segment(startTimeUs, durationUs, segmentBytes);
+                    segmentSink.emit(segment);
+                }
             }
         }
     }
